Today every card in the channels row reacts to a click the same way, including the card that is already selected. Tapping the channel that is already playing hands its id to the row's callback again, so the caller has to filter repeated selections itself. The row should be able to say that clicking the selected card does nothing, while the other cards keep working as before. Existing call sites that build cards with a selection, a callback and an index must keep today's behaviour unless they opt in.

The card item works out whether its card is the selected one by comparing the card's primitive id with the boxed selectedChannelId. A null selection marks nothing. It then remembers a ChannelCardClickAction inside a group opened with composer.e(-3686552). The remembered action is built again when composer.O reports a change for cardModel or for onClick, or when the slot still holds Composer.Companion.Empty. That action goes to NowPlayingItem as its Function0. isSelected is passed to NowPlayingItem only as a flag. The click action is built from the card and the callback alone, whatever the selection. So a click on the selected card probably ends up calling onChannelClick with that card's id, the same as a click on any other card.

That is the gap. The card already knows it is selected at composition time, but it cannot act on it for clicks. Each caller that wants "tapping the current channel does nothing" must repeat the check in its own callback.

I want this to be opt-in so the existing three-argument constructor, which ChannelsRowItem calls with selectedChannelId, onChannelClick and index, keeps doing exactly what it does now. I will keep that constructor with the same signature and have it delegate to a new four-argument constructor with ignoreReselect set to false. The new constructor does the current work: it calls super(3), stores the selection, casts and stores the callback, and also stores the flag in a public final field next to the other two. The index parameter stays accepted and unused in both, as it is today.

In invoke, I derive one boolean, clickIgnored, which is true only when ignoreReselect is set and isSelected is true. Because isSelected is already false for a null selection, a null selection never suppresses anything. When clickIgnored is true, the card still gets a ChannelCardClickAction, but its callback is a do-nothing Function1. That is a small nested class extending Lambda with arity 1, which mirrors how this class extends Lambda with arity 3, and it has a single shared instance. Otherwise the action wraps onClick as before.

I considered two other ways. One is a filtering wrapper that compares the clicked id with the selection when the click happens. The other is handing NowPlayingItem a no-op Function0 directly. A filtering wrapper would be a new object on every pass, so composer.O(onClick) would keep reporting a change and the remembered action would be rebuilt each time. That defeats the remember block. Replacing the Function0 would skip ChannelCardClickAction entirely and bypass whatever else it probably does for the card. Swapping only the callback inside the same action keeps the structure the card already has.

The remember keys need care. The action now depends on clickIgnored as well as the card and the callback. If the selection moves away from this card, the remembered action must go back to wrapping the real callback. So I add a third composer.O call with Boolean.valueOf(clickIgnored) to the invalid expression, and I fix the comment above the rebuild so it names all three inputs. The group key stays -3686552. The three O calls happen on every pass whatever the flag is, so the slot layout inside the group stays constant. The skip check on changed & 91 and the final NowPlayingItem call, with changed << 6 & 896 and 48, stay as they are.

Take card 7 with selection 7L. Today isSelected is true and the action wraps onChannelClick, so a click probably reports 7 again. With the new lines and the three-argument constructor, clickIgnored is false and the result is identical. With the four-argument constructor and ignoreReselect true, clickIgnored is true, the action wraps the do-nothing callback, and the click has no effect. Now take card 8 with selection 7L. isSelected is false, so clickIgnored is false under either constructor, and the action wraps the real callback exactly as now.

The edge cases to watch are the transitions. When the selection changes from 7L to 8L while ignoreReselect is true, card 7's clickIgnored goes from true to false, and card 8's goes from false to true. The third O key makes both cards rebuild their actions. When the selection is null, no card is selected, so all cards keep the real callback. The file header currently mentions only the selection and the callback as constructor inputs, and the class Javadoc mentions only the selection, so both get a sentence about the new option.

A test should pin down three things. With the three-argument constructor, a click on the selected card still reaches onChannelClick. With ignoreReselect true, a click on the selected card does not reach it, while a click on an unselected card does. After the selection moves to another card, clicking the previously selected card reaches the callback again, which shows the remembered action is rebuilt when clickIgnored flips.

@@ -2,7 +2,7 @@
  * Composes one card of the channels row. It reads the change flags and either skips, or works out
  * whether this card is the selected one, keeps a ChannelCardClickAction across passes and hands
  * both to NowPlayingItem. The selection and the callback come from the constructor, which
- * ChannelsRowItem fills.
+ * ChannelsRowItem fills. Optionally, clicks on the card that is already selected are ignored.
  */
 package app.player2;
 
@@ -20,19 +20,35 @@
 
 /**
  * Channel card item for the channels row; the card whose id equals the selected channel id is marked as selected.
+ * When ignoreReselect is true, clicking the selected card does not call onChannelClick.
  */
 public final class ChannelCardItem extends Lambda implements Function3 {
     public final Long selectedChannelId;
     public final Function1<Long, qi.Unit> onChannelClick;
+    public final boolean ignoreReselect;
 
     public ChannelCardItem(
             Long selectedChannelId,
             Function1<? super Long, qi.Unit> onChannelClick,
             int index
     ) {
+        this(selectedChannelId, onChannelClick, index, false);
+    }
+
+    /**
+     * Like the three-argument constructor; when ignoreReselect is true, clicking the card that is
+     * already selected does not call onChannelClick.
+     */
+    public ChannelCardItem(
+            Long selectedChannelId,
+            Function1<? super Long, qi.Unit> onChannelClick,
+            int index,
+            boolean ignoreReselect
+    ) {
         super(3);
         this.selectedChannelId = selectedChannelId;
         this.onChannelClick = (Function1<Long, qi.Unit>) onChannelClick;
+        this.ignoreReselect = ignoreReselect;
     }
 
     @Override
@@ -57,12 +73,16 @@
             // card 7 with selection 7L is selected.
             boolean isSelected = selectedId != null && id == selectedId.longValue();
             final Function1<Long, qi.Unit> onClick = onChannelClick;
+            // The selected card gets a click action that does nothing when reselection is ignored.
+            boolean clickIgnored = ignoreReselect && isSelected;
             composer.e(-3686552);
-            boolean invalid = composer.O(cardModel) | composer.O(onClick);
+            boolean invalid = composer.O(cardModel) | composer.O(onClick)
+                    | composer.O(Boolean.valueOf(clickIgnored));
             Object clickAction = composer.f();
-            // Creates the click action again when the card or the callback changed.
+            // Creates the click action again when the card, the callback or clickIgnored changed.
             if (invalid || clickAction == Composer.Companion.Empty) {
-                clickAction = new ChannelCardClickAction(cardModel, onClick);
+                clickAction = new ChannelCardClickAction(
+                        cardModel, clickIgnored ? IgnoredClick.INSTANCE : onClick);
                 composer.G(clickAction);
             }
             composer.K();
@@ -79,4 +99,20 @@
         }
         return qi.Unit.INSTANCE;
     }
+
+    /**
+     * Click callback for a selected card whose reselection is ignored; it drops the id.
+     */
+    static final class IgnoredClick extends Lambda implements Function1<Long, qi.Unit> {
+        static final IgnoredClick INSTANCE = new IgnoredClick();
+
+        private IgnoredClick() {
+            super(1);
+        }
+
+        @Override
+        public qi.Unit invoke(Long id) {
+            return qi.Unit.INSTANCE;
+        }
+    }
 }
